Fields that an update notice leaves empty are read as if they held something. On Android, a JSON null for the id, member name, member photo, org name or rendered content comes out as the word "null", which then reaches the screen or passes for a picture. A notice with no usable sort reads as 0, a message about a file, even when it carries no metadata. Empty texts should come out empty, and a notice without a usable sort should count as a file message only if it has metadata. Values the notice does state must stay as they are.

I start with what create does for a field that has no value. The five texts, id, member_name, member_photo, org_name and render_content, are each read with a bare optString, and sort is read with a bare optInt. Both calls have a built-in answer for a missing key, an empty string and 0. The trouble is that neither answer fits every way in which a notice can leave a field empty.

For the texts, the gap is the explicit JSON null. On Android, optString falls back to the empty string only when the key is absent. When the key is there and its value is null, the parser holds its own NULL object, and optString converts that object to text. The result is a four-letter string, "null", which looks to every later reader like something the server wrote.

That string does real harm in this program. MessageAdapter puts getMemberName and getOrgName straight into text views, so the user would read the word on the screen. It also tests getMemberPhoto with TextUtils.isEmpty before using it, and "null" passes that test as a picture. NotifyManager hands getRenderContent to a system notification, so the word can appear there too.

For sort the cause is different. The documented meaning of 0 is a message about a file, and any other value means the library or its members. A plain optInt gives 0 for a missing key, a null or a value that is no number. So a notice that says nothing about its kind is declared a file message, while metaData stays null because there is no metadata object. The two getters then contradict each other.

MessageActivity branches on getSort() == 0 and fetches the metadata inside that branch. Whether it copes with a null there still has to be checked, but it has every reason to expect a file at that point. I would rather have the parsed object agree with itself than ask each reader of sort to check the metadata as well.

Take a notice with "member_photo": null, "org_name": null, no sort and no metadata. Under the present lines getMemberPhoto gives "null", getOrgName gives "null", getSort gives 0 and getMetaData gives null. With the new lines the two texts are "", getSort gives 1 and getMetaData is still null. The adapter's emptiness test now does what it is meant to do, and the file branch is not entered.

For the texts I use a small private helper, readText, which asks isNull first and returns "" if that holds. isNull is true both for a missing key and for a JSON null, so the two cases end in the same value, and the missing key keeps the result it has today. Everything else still goes through optString, so a number sent where a text is expected is converted just as before.

One tempting alternative is to call optString and compare the result with "null". I reject it because it cannot tell an empty field from a real text. A notice with "member_name": "null" states a name, however odd, and should keep it. Under the new lines getMemberName returns "null" for that notice and "" for one whose member_name is a JSON null, which is exactly the distinction I want.

Passing "" as a second argument to optString does not help either. On Android the fallback is used only when the key has no value at all, and the NULL object counts as a value. Correcting the texts in the adapter and the notification code would work, but it spreads knowledge of the parser over several screens and leaves the next reader of these getters exposed.

For sort I do use the fallback argument, since optInt behaves differently: it returns the fallback whenever the value cannot be turned into a number, and a JSON null is such a case. The fallback is 0 when the metadata object exists and 1 when it does not. A notice with metadata but no sort therefore still reads as a file message, as it does now. This means sort has to be assigned after the metadata is fetched, so it moves down in create; nothing between the two points reads it.

The value 1 is a choice I make, not one the server sends, so I give it a constant and say so in its comment. The description of getSort promises only that a value other than 0 is about the library or its members, and 1 satisfies that. If some screen tells several non-zero sorts apart, it will probably treat 1 as one of the ordinary ones, but that is worth a check.

I leave a stated sort alone. If the server says "sort": 0 and sends no metadata, getSort still returns 0, because overruling an explicit value would hide what the notice says. Likewise stat keeps its plain optInt: a missing stat still gives 0. The ids of mount and member also stay at 0 when absent, since nothing in these lines gives that number a meaning that would mislead.

Some descriptions need care as well. The one on create says that the first optString call throws for a null json; the first call becomes isNull inside the helper, so I reword it to speak of reading the first field. The exception itself is unchanged. I also state on the getters what an empty field yields, because callers depend on being able to test for an empty text.

A test should build notices and check each of the five texts for a missing key, a JSON null, an ordinary value and the literal string "null". For sort it should cover a missing key, a JSON null and a non-numeric string, each with and without metadata, plus a stated 0 without metadata and a stated 2 with it. It has to run against Android's JSON classes: the standalone org.json library already returns an empty string for a null, so there the text cases would pass even under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Parses one update notice from JSON into a mutable object. create reads the scalar fields, turns
  * the 0/1 flags unread and view into booleans, builds a ChatMetaData when "metadata" is an object,
- * and adds an OptData for each object in "opts". Setters let callers change stat, memberName,
- * unread and the action list afterwards.
+ * and adds an OptData for each object in "opts". A field that the notice leaves empty, by a missing
+ * key or a JSON null, is not passed off as content: its text is "", and without a usable sort the
+ * notice is a file message only when it carries metadata. Setters let callers change stat,
+ * memberName, unread and the action list afterwards.
  */
 package com.velvovik.library.data;
 
@@ -16,6 +18,14 @@
  * optionally about a file (metadata), with the actions it offers (opts).
  */
 public class MessageData {
+    /** The sort of a message about a file; the file itself is in the metadata. */
+    private static final int SORT_FILE = 0;
+    /**
+     * The sort given to a notice that states none and carries no metadata. Every value but 0 means
+     * the library or its members; 1 is chosen here only to differ from SORT_FILE.
+     */
+    private static final int SORT_LIBRARY = 1;
+
     private String id;
     private int act;
     private int sort;
@@ -37,27 +47,34 @@
     private ArrayList<OptData> optDataList = new ArrayList<OptData>();
 
     /**
-     * json must not be null, because there is no null check here and the first optString call
-     * would throw NullPointerException.
+     * json must not be null, because there is no null check here and reading the first field would
+     * throw NullPointerException.
+     * <p>
+     * Single fields may be missing or JSON null. A text then becomes "", a number 0 and a flag
+     * false. Only sort differs, because its 0 already means a message about a file; see readSort.
      */
     public static MessageData create(JSONObject json) {
         MessageData data = new MessageData();
-        data.id = json.optString("id");
+        // Texts go through readText, because optString alone turns a JSON null into the word
+        // "null".
+        data.id = readText(json, "id");
         data.act = json.optInt("act");
-        data.sort = json.optInt("sort");
         data.stat = json.optInt("stat");
         data.mountId = json.optInt("mount_id");
         data.memberId = json.optInt("member_id");
-        data.memberName = json.optString("member_name");
-        data.memberPhoto = json.optString("member_photo");
-        data.orgName = json.optString("org_name");
-        data.renderContent = json.optString("render_content");
+        data.memberName = readText(json, "member_name");
+        data.memberPhoto = readText(json, "member_photo");
+        data.orgName = readText(json, "org_name");
+        data.renderContent = readText(json, "render_content");
         data.dateline = json.optLong("dateline");
         // Only the value 1 counts as true. A 0, a missing key or any other number such as 2 gives
         // false.
         data.unread = json.optInt("unread") == 1;
         data.view = json.optInt("view") == 1;
         JSONObject meta = json.optJSONObject("metadata");
+        // Read after the metadata, because a notice without a usable sort is judged by whether it
+        // carries any.
+        data.sort = readSort(json, meta);
         // metaData stays null when the key is missing or not an object, so callers must check
         // getMetaData for null.
         if (meta != null) {
@@ -75,6 +92,30 @@
         return data;
     }
 
+    /**
+     * The text under key, or "" when the key is missing or its value is JSON null. optString alone
+     * covers only the missing key: on Android it returns the string "null" for a JSON null, and a
+     * caller that tests for an empty text would take that for a real name or picture.
+     * A value that really is the string "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The sort as the notice states it. When it is missing, JSON null or not a number, the notice
+     * counts as a file message only if it came with metadata. A plain optInt would give 0 there and
+     * so announce a file that getMetaData does not have.
+     */
+    private static int readSort(JSONObject json, JSONObject meta) {
+        int fallback = meta != null ? SORT_FILE : SORT_LIBRARY;
+        return json.optInt("sort", fallback);
+    }
+
+    /** "" when the notice gives no id. */
     public String getId() {
         return id;
     }
@@ -83,7 +124,11 @@
         return act;
     }
 
-    /** 0 a message about a file, otherwise one about the library or its members. */
+    /**
+     * 0 a message about a file, otherwise one about the library or its members. A notice without a
+     * usable sort gives 0 only when it carries metadata. A 0 that the notice does state is passed
+     * on even without metadata, so getMetaData can still be null then.
+     */
     public int getSort() {
         return sort;
     }
@@ -113,14 +158,20 @@
         this.memberName = memberName;
     }
 
+    /**
+     * The member's picture, or "" when the notice gives none, so that a test for an empty text is
+     * enough to leave the picture out.
+     */
     public String getMemberPhoto() {
         return memberPhoto;
     }
 
+    /** "" when the notice gives no org_name. */
     public String getOrgName() {
         return orgName;
     }
 
+    /** The text to show for the notice, or "" when it gives none. */
     public String getRenderContent() {
         return renderContent;
     }
